The input field's length limit is fixed when the view is inflated and cannot be changed afterwards. A screen whose limit depends on the situation, for example an opinion box that allows more text when rejecting, has no way to adjust it. The user also gets no sign of how close they are to the limit: typing simply stops. I want the limit to be changeable at runtime, with text already over a new, smaller limit cut to fit. I also want an optional typed-characters counter, shown as "typed/max" or just "typed" when there is no limit.

Today the limit comes from one place. initParams reads formInputMaxLength into mContentMaxLength with a default of -1. initContentTv then installs a single InputFilter.LengthFilter only when that value is positive, and it does so by replacing the whole filter array with a one-element array. After that, nothing in the class touches mContentMaxLength or the filters again. A caller that wants a different limit has only getUserInputData, isEmpty, updateContentTvTxtValue, the colour and hint setters and the listener setters, and none of them reaches the filter.

The second gap is feedback. In edit mode, once the text reaches the limit, the LengthFilter silently drops further input. The class has no view that reports the current length. A caller could build one from addFormViewTextChangedListener plus its own TextView, but every screen would repeat that work and would have to guess at placement inside a layout it does not own. The counter belongs in this class, next to mContentEt, which it measures.

I want one helper that installs the current limit and that both initContentTv and a new public setter can call. Copying the setFilters line into the setter would work for raising or lowering a limit. It would not work for removing one, though. With a value of zero or less the old line does nothing, so the previous LengthFilter would stay in force. The helper therefore rebuilds the filter array. It keeps every existing filter that is not a LengthFilter, drops the old LengthFilters, and appends a fresh one only when mContentMaxLength is positive. When the view is first created the array starts empty, so the result there matches the old behaviour: one LengthFilter when the limit is positive, and an empty array otherwise, which is what a fresh TextView already has. Keeping foreign filters matters only if some other code adds filters to the field later, but throwing them away on a limit change would be a nasty surprise.

Filters act only on text going in, so lowering the limit does not shorten text the field already holds. To keep getUserInputData from returning more characters than the field now allows, the setter checks whether the current text is longer than the new positive limit. If so, it passes the text back through updateContentTvTxtValue. That runs setText, the new LengthFilter cuts the text exactly as it cuts an over-long initial text in initContentTv, and in edit mode the cursor moves to the end. I prefer this to calling subSequence myself. LengthFilter already avoids splitting a surrogate pair at the boundary, and a hand-written cut would not.

For example, take a field declared with a limit of 10 that holds "同意". Calling the new setter with 1 leaves a single LengthFilter of 1, the text becomes "同", and the counter, if shown, reads "1/1". Today there is no such call: the limit stays 10 for the life of the view and the text stays "同意". Calling the setter with 0 afterwards removes the LengthFilter entirely. The text stays "同", because nothing is ever added back, and the counter reads just "1".

The setter stores the value in mContentMaxLength before it checks mContentEt. If it is ever called before initContentTv, the stored value is then applied when initContentTv calls the helper. The form base class probably calls initContentTv while the view is being constructed, so in practice the content view already exists by the time a caller holds the object.

The counter is opt-in through a public method that takes a boolean. I do not tie it to a positive formInputMaxLength automatically. Existing screens would suddenly gain a label they never asked for, and a new XML attribute would need the attribute declaration too, which lives outside this class. The counter view is created lazily the first time someone asks to show it, so rows that never use it pay nothing. Hiding it sets it to GONE and keeps the object, so toggling back and forth does not register a second TextWatcher.

For placement I reuse what initContentTv already relies on: RelativeLayout.LayoutParams and the R.id.form_content id that mContentEt gets. The base class is therefore probably a RelativeLayout. The counter is WRAP_CONTENT and aligned to the bottom and right edges of form_content, so it sits inside the content's bottom-right corner in both orientations. I avoid placing it below form_content. The base layout probably positions its bottom line relative to the content, and a new sibling there could overlap it.

To stop typed text from running under the counter, the content's bottom padding grows by the counter's getLineHeight while the counter is shown. The counter itself carries mPaddingB at the bottom and mPaddingLR at the right, so its text lines up with the content's own padding. The left, top and right padding are read back from mContentEt rather than recomputed. Its left padding comes from the orientation and title expression in initContentTv, and reading it back avoids repeating that expression. When the counter is hidden, the bottom padding returns to mPaddingB, which is what initContentTv set. In edit mode the field may have a fixed height from setHeight(mContentMaxHeight), and the extra padding then takes space from the text area instead of growing the row. That is acceptable for a multi-line box and unavoidable without changing the height rules.

The counter text uses mContentHintColor and three quarters of mContentTxtSize, so it reads as secondary to the content. It comes from one private refresh method that shows length plus "/" plus the limit when the limit is positive, and just the length otherwise. The refresh runs from afterTextChanged on a watcher the counter adds to mContentEt. It also runs directly when the counter is shown and after the limit changes, since a limit change alone alters no text and fires no watcher.

The refresh returns early when no counter exists. That lets the limit setter call it unconditionally, and it keeps updateContentTvTxtValue free of counter logic. A caller filling the field through updateContentTvTxtValue, as the patrol detail screens do, gets the counter updated through the watcher. Read-only mode needs no special case: a plain TextView supports filters, setText and text watchers the same way, so the limit and the counter behave identically there.

Nothing existing changes for current callers. The attribute-driven limit is applied through the same helper and gives the same filter array. The initial text is still set after the filter and still gets cut, so the comment on that stays true. getUserInputData, isEmpty and the hint setters are untouched. One side effect is worth noting in the setter's comment: when a lower limit cuts text, any FormViewTextChangeListener added earlier sees that change like any other setText. The class header comment gains a sentence about the limit and the counter so it keeps describing the whole class.

The imports grow by View, for VISIBLE and GONE, and by ArrayList and List, for rebuilding the filter array. I write the generic type out explicitly to match the plain style of the file.

A test should pin down several cases. An attribute limit of 10 still yields exactly one LengthFilter. Lowering the limit below the current length cuts the text, so getUserInputData returns the shortened string. A limit of zero removes the LengthFilter so longer text can be set again. The counter, once shown, reads "2/10" for "同意" and updates after updateContentTvTxtValue. Hiding and re-showing the counter neither duplicates updates nor leaves the extra bottom padding behind.

@@ -5,6 +5,8 @@
  * into the content view, placed right of the title in horizontal orientation, or under the middle
  * line or title in vertical orientation. The value methods and listener setters all act on that
  * view, so until initContentTv has created it they do nothing or return false or null.
+ * The length limit can be changed at runtime, and an optional counter in the bottom-right corner
+ * of the content shows how many characters have been entered.
  */
 package com.framework.form.view;
 
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,9 @@
 import com.framework.form.base.BaseTitleFormView;
 import com.framework.form.listener.FormViewTextChangeListener;
 import com.framework.form.listener.OnFormViewEditorActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 输入型的View
@@ -77,6 +83,11 @@
      * 输入框(注意model模式下也是一个TextView)
      */
     private TextView mContentEt;
+
+    /**
+     * 已输入字数的显示(需要时才创建)
+     */
+    private TextView mContentCountTv;
 
     public InputFormView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -167,8 +178,7 @@
             setInputType();
         }
         //设置文本的长度
-        if (mContentMaxLength > 0)
-            mContentEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mContentMaxLength) });
+        applyContentMaxLength();
 
         // 设置默认的内容
         if (!TextUtils.isEmpty(mInitContentTxt)) {
@@ -253,6 +263,98 @@
     }
 
     /**
+     * 更新输入框的最大字符数<br>
+     * 已有的内容超出新的长度时会被截断(截断同样会通知文本变化的监听)
+     *
+     * @param maxLength 小于等于0表示不限制
+     */
+    public void updateContentMaxLength(int maxLength) {
+        mContentMaxLength = maxLength;
+        if (mContentEt != null) {
+            applyContentMaxLength();
+            if (mContentMaxLength > 0 && mContentEt.getText().length() > mContentMaxLength) {
+                // 重新设置一次内容,让长度过滤器截断超出的部分
+                updateContentTvTxtValue(mContentEt.getText().toString());
+            }
+            refreshContentCount();
+        }
+    }
+
+    /**
+     * 设置是否显示已输入的字数<br>
+     * 有最大字符数时显示为 "已输入/最大",否则只显示已输入的字数
+     *
+     * @param visible 是否显示
+     */
+    public void setContentCountVisible(boolean visible) {
+        if (mContentEt == null) return;
+        if (visible && mContentCountTv == null) {
+            initContentCountTv();
+        }
+        if (mContentCountTv == null) return;
+        mContentCountTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // 显示字数时在内容底部留出字数的高度,避免文字与字数重叠
+        int bottom = visible ? mPaddingB + mContentCountTv.getLineHeight() : mPaddingB;
+        mContentEt.setPadding(mContentEt.getPaddingLeft(), mContentEt.getPaddingTop(), mContentEt.getPaddingRight(), bottom);
+        refreshContentCount();
+    }
+
+    /**
+     * 设置长度过滤器,保留其他的过滤器
+     */
+    private void applyContentMaxLength() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mContentEt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mContentMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mContentMaxLength));
+        }
+        mContentEt.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * 创建字数显示,放在内容的右下角
+     */
+    private void initContentCountTv() {
+        mContentCountTv = new TextView(getContext());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.form_content);
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.form_content);
+        mContentCountTv.setLayoutParams(layoutParams);
+        mContentCountTv.setPadding(0, 0, mPaddingLR, mPaddingB);
+        mContentCountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentTxtSize * 3 / 4);
+        mContentCountTv.setTextColor(mContentHintColor);
+        mContentCountTv.setSingleLine();
+        mContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshContentCount();
+            }
+        });
+        addView(mContentCountTv);
+    }
+
+    /**
+     * 刷新已输入的字数
+     */
+    private void refreshContentCount() {
+        if (mContentCountTv == null) return;
+        int length = mContentEt.getText().length();
+        mContentCountTv.setText(mContentMaxLength > 0 ? length + "/" + mContentMaxLength : String.valueOf(length));
+    }
+
+    /**
      * 文本框是否为空
      *
      * @return
